When the viewer notices after a reconnect that the current picture's local copy is too small, it fetches that picture again. If that single fetch ends abnormally (result 602), the viewer gives up at once. It shows the generic download-failed toast and leaves the user with the broken picture. A short, bounded automatic retry is wanted for this background re-fetch only. It should fetch the same picture again a couple of times before reporting failure. Cancelled downloads, missing pictures, connection errors and ordinary user-started downloads must behave exactly as they do today.

The handler decides the whole re-fetch story on its own. On 101 it checks the current picture's local file with FileUtils.getStorageSize(..., 2) < 1024.0. If the file is that small, it queues a 600 so the progress dialog opens, disables the download button, and deletes the bad file. It then sets AppConstants.isPlaying to true and hands the picture's name, with "-" turned into "/", to BoxProtocol.downloadPhotos. The result comes back as one of 601 to 604. On 601 with isPlaying set, the photo views are reloaded. On 602 the dialog is dismissed, isPlaying is cleared, the button is re-enabled and photo_download_abnormal is toasted.

The weakness is that one abnormal result ends the re-fetch for good. The whole point of the 101 branch is to repair a picture that is already known to be damaged locally. After 602 the file has already been deleted, and the user has to press download by hand to get the picture back. A transient failure right after a reconnect is a plausible cause of a 602. So a small number of automatic attempts is the natural next step for this flow.

I want to retry only on 602, and only while isPlaying is set. In this handler isPlaying is the marker for "this download was started by the 101 re-fetch". A plain user download has isPlaying false, and its 602 must keep toasting abnormal as now. This handler also does not know what a plain download asked for, so it could not repeat it anyway. A 603 is a cancel, so retrying would override the user. A 604 reports photo_download_null, and repeating that request makes no sense. A 102 is a connection error, and the next 101 after reconnecting already restarts the re-fetch by its own check. None of those three retry. Each of them clears the retry state so a later re-fetch starts fresh.

To retry I need to run exactly the sequence 101 runs today. That means the same removeMessages/sendEmptyMessage pair for 600, the same button disabling, the same deletion, isPlaying set to true, and the same name transformation. Copying those eight statements into the 602 case would be fragile. So I move them into a private helper that takes the activity and a position, and both 101 and the 602 retry call it. The helper keeps the existing comments, including the note about ordering. isPlaying is still set before handleMessage returns, so the queued 600 still sees it true and picks dialog type 14. That matters on the retry path too. The 602 case calls activity.dismissDialog() first, and the helper then queues a fresh 600 that builds a new type-14 dialog.

The helper takes a position instead of reading currentPosition, and it records that position in a field. The retry happens some time after the first attempt, and currentPosition may have moved if the user swiped to another picture in between. Re-fetching whatever picture is now on screen would be wrong. The download that failed was for the recorded picture. Before retrying I check that the recorded position is still inside picEntities. If it is not, the 602 falls through to the normal failure path instead of risking an index error.

The state is a counter of extra attempts and that recorded position, both plain fields on the handler. The handler lives as long as the activity's handler field, and all messages run on one thread, so no synchronisation is needed. The limit is a constant of 2. A 602 retries while refetchRetries < MAX_REFETCH_RETRIES and increments the counter before retrying. So a picture gets at most three attempts in total: the original one and two retries. A second small helper resets the counter to 0 and the position to -1.

Where the reset goes matters. 101 starts a new re-fetch, so it resets before calling the helper. Otherwise a reconnect after an earlier failed series would inherit a spent counter. The success branch of 601 resets next to clearing isPlaying. The final 602 failure resets before clearing isPlaying. 603 and 604 reset right after dismissing the dialog. 102 resets inside its dialog != null branch, alongside its own clearing of isPlaying, because that branch is where 102 ends a fetch.

Take a re-fetch where every attempt fails. Under the present lines the first 602 dismisses the dialog and sets isPlaying false. The button comes back, photo_download_abnormal is toasted, and the picture stays missing. Under the new lines the first 602 sees isPlaying true, refetchRetries 0 and a valid refetchPosition. It dismisses the dialog, sets the counter to 1 and starts the same download again, with the button still disabled and the dialog reopened as type 14. The second 602 does the same with the counter going to 2. On the third 602, 2 < 2 is false, so the state resets, isPlaying becomes false, the button is enabled and the same abnormal toast appears. If instead the second attempt succeeds, 601 sees isPlaying true and reloads the photo views. It re-enables the button and resets the state, just as a first-try success does today.

Take a user-started download that ends with 602. isPlaying is false, so the condition fails at its first term. The case then behaves exactly as now: dismiss, clear isPlaying, enable the button, toast abnormal. The extra reset is harmless there, because the counter and position are already at their defaults. The comment that says 602 to 604 share one cleanup becomes false, so I reword it. It should say that 602 may first retry a re-fetch and otherwise joins the common cleanup. The class header gains a sentence about the bounded retry.

One edge stays as it is. If a 102 arrives while dialog is null, for example in the short gap between the dismissal in 602 and the queued 600, it does nothing today and will still do nothing. The retry series then carries on. That matches how 102 treats the very first attempt before its dialog opens. dismissDialog probably tolerates a missing dialog already, since 601 to 604 call it unconditionally now.

A test should pin down several things. Three consecutive 602s after a 101 re-fetch call downloadPhotos three times in total with the same transformed name, and toast abnormal only once. A 602 with isPlaying false never calls downloadPhotos. A 603 or 604 during a retry series stops it immediately with its own toast. A retry after currentPosition changes still asks for the originally recorded picture. A new 101 after an exhausted series again allows two retries.

@@ -4,7 +4,8 @@
  * small. Code 600 opens a progress dialog, codes 601 to 604 close it and report the result, and
  * 102 aborts with a connection error. AppConstants.isPlaying marks a re-fetch started here: while
  * it is set, 600 shows dialog type 14 instead of 1, and 601 reloads the photo views instead of
- * toasting success.
+ * toasting success. A re-fetch that ends with 602 is started again for the same picture a limited
+ * number of times before the failure is reported; every other outcome ends it at once.
  */
 package com.cydavo.cacagoo.dvr;
 
@@ -24,10 +25,47 @@
 
 class PicHandler extends Handler {
 
+    // A re-fetch that ends with 602 is started again, at most this many extra times, before the
+    // failure is reported.
+    private static final int MAX_REFETCH_RETRIES = 2;
+
+    // Extra attempts made so far for the current re-fetch.
+    private int refetchRetries = 0;
+
+    // Position of the picture the current re-fetch is for, or -1 when none is running.
+    private int refetchPosition = -1;
+
     private WeakReference<ShowPicFile> activityRef;
 
     public PicHandler(ShowPicFile activity){
         this.activityRef = new WeakReference<ShowPicFile>(activity);
+    }
+
+    // Fetches the picture at the given position again, remembering the position so a retry asks
+    // for the same picture even if the user has moved on.
+    private void startRefetch(ShowPicFile activity, int position) {
+        refetchPosition = position;
+        // Removing any queued 600 before sending a new one keeps a single dialog
+        // request pending.
+        activity.handler.removeMessages(600);
+        activity.handler.sendEmptyMessage(600);
+        // The download button stays disabled until the re-fetch ends (601 to 604,
+        // or 102).
+        activity.downloadButton.setEnabled(false);
+        FileUtils.deleteFile(activity.picEntities.get(position).getPicPath());
+        // Order matters: isPlaying is set before handleMessage returns, so the 600
+        // handled afterwards on the same queue already sees it true and picks
+        // dialog type 14.
+        AppConstants.isPlaying = true;
+        List<String> list = new ArrayList<String>();
+        // The name is sent with each "-" replaced by "/", so "a-b" becomes "a/b".
+        list.add(activity.picEntities.get(position).getPicName().replace("-","/"));
+        BoxProtocol.downloadPhotos(list);
+    }
+
+    private void resetRefetch() {
+        refetchRetries = 0;
+        refetchPosition = -1;
     }
 
     @Override
@@ -40,22 +78,9 @@
                     ToastUtils.showToast(activity.getResources().getString(R.string.network_connect_have));
                     // fetch the picture again when the local copy is too small
                     if (FileUtils.getStorageSize(activity.picEntities.get(activity.currentPosition).getPicPath(), 2) < 1024.0) {
-                        // Removing any queued 600 before sending a new one keeps a single dialog
-                        // request pending.
-                        activity.handler.removeMessages(600);
-                        activity.handler.sendEmptyMessage(600);
-                        // The download button stays disabled until the re-fetch ends (601 to 604,
-                        // or 102).
-                        activity.downloadButton.setEnabled(false);
-                        FileUtils.deleteFile(activity.picEntities.get(activity.currentPosition).getPicPath());
-                        // Order matters: isPlaying is set before this method returns, so the 600
-                        // handled afterwards on the same queue already sees it true and picks
-                        // dialog type 14.
-                        AppConstants.isPlaying = true;
-                        List<String> list = new ArrayList<String>();
-                        // The name is sent with each "-" replaced by "/", so "a-b" becomes "a/b".
-                        list.add(activity.picEntities.get(activity.currentPosition).getPicName().replace("-","/"));
-                        BoxProtocol.downloadPhotos(list);
+                        // A new re-fetch starts with a fresh retry allowance.
+                        resetRefetch();
+                        startRefetch(activity, activity.currentPosition);
                     }
                     break;
                 case 102:
@@ -66,6 +91,7 @@
                         activity.dialog = null;
                         AppConstants.isPlaying = false;
                         activity.downloadButton.setEnabled(true);
+                        resetRefetch();
                         FileUtils.deleteFile(AppConstants.pendingFile);
                         ToastUtils.showToast(activity.getResources().getString(R.string.network_connect_abnormity));
                     }
@@ -87,6 +113,7 @@
                     // only toasts success.
                     if (AppConstants.isPlaying){
                         activity.loadPhotoViews();
+                        resetRefetch();
                         AppConstants.isPlaying = false;
                         activity.downloadButton.setEnabled(true);
                     }else{
@@ -95,20 +122,30 @@
                     break;
                 case 602:
                     // Codes 602 to 604 share one cleanup: dismiss the dialog, clear isPlaying,
-                    // re-enable the download button, then toast the outcome.
+                    // re-enable the download button, then toast the outcome. A re-fetch that
+                    // still has retries left is started again for the same picture instead.
                     activity.dismissDialog();
-                    AppConstants.isPlaying = false;
-                    activity.downloadButton.setEnabled(true);
-                    ToastUtils.showToast(activity.getResources().getString(R.string.photo_download_abnormal));
+                    if (AppConstants.isPlaying && refetchRetries < MAX_REFETCH_RETRIES
+                            && refetchPosition >= 0 && refetchPosition < activity.picEntities.size()) {
+                        refetchRetries++;
+                        startRefetch(activity, refetchPosition);
+                    } else {
+                        resetRefetch();
+                        AppConstants.isPlaying = false;
+                        activity.downloadButton.setEnabled(true);
+                        ToastUtils.showToast(activity.getResources().getString(R.string.photo_download_abnormal));
+                    }
                     break;
                 case 603:
                     activity.dismissDialog();
+                    resetRefetch();
                     AppConstants.isPlaying = false;
                     activity.downloadButton.setEnabled(true);
                     ToastUtils.showToast(activity.getResources().getString(R.string.photo_download_cancel));
                     break;
                 case 604:
                     activity.dismissDialog();
+                    resetRefetch();
                     AppConstants.isPlaying = false;
                     activity.downloadButton.setEnabled(true);
                     ToastUtils.showToast(activity.getResources().getString(R.string.photo_download_null));
